The seek bar preference accepts any integer as its value, even one outside the range it was built with. A stored value from an older, wider range, an out-of-range default, or a value set from code shows as-is in the summary and the centre label. Meanwhile the bar sits at one of its ends, and confirming the dialog keeps the bad value. The preference should only ever hold values between its minimum and maximum. Anything outside should be brought to the nearest bound, so the summary, the labels, the bar and the stored value always agree.

Right now `setCurrentValue` hands whatever integer it receives to the base class. It then refreshes the summary and, if the dialog exists, the centre label, with no check against `minValue` and `maxValue`. The constructor also passes `defaultValue` straight to the base constructor. `createContentView` positions the bar with `seekBar.setProgress(currentValue - minValue)` and does not check the result either. Nothing in the class ties `currentValue` to the range the bar can show.

The mismatch follows from that. The platform clamps a progress to the bar's own range of 0 to `maxValue - minValue`, so the bar always looks legal. The listener is attached only after `setProgress`, so the platform's clamping never reaches `onProgressChanged`, and `currentValue` keeps the out-of-range number. Take the sensitivity preference, built with 4 and 18, holding a stored 25. The summary says 25, and the centre label says 25 between "4" and "18". The bar is pinned at 14, its maximum. Unless the user drags, nothing writes the value back, so confirming the dialog keeps 25. A stored 2 gives the mirror case: the bar sits at 0 while the summary and label show 2.

The natural single entry point is `setCurrentValue`. It is final here, it is what the initial-value and restore paths call, it is what `onProgressChanged` calls, and a subclass resets its value through it from `showDialog`. If I clamp the argument there before calling `super.setCurrentValue`, the base class never stores an out-of-range number through that route. The summary and label refreshed right after then show the clamped value. I keep the comment about refreshing the summary even when the value is unchanged, since that behaviour stays.

The constructor needs separate care. The range fields are assigned only after `super(...)` returns, so while the base constructor runs, `minValue` and `maxValue` are both still 0. Clamping with the instance fields at that moment would wrongly force the default to 0. So I clamp the default in the `super` call itself, with a static helper that takes the bounds as arguments. Static methods are allowed in that position. The instance-level helper then just calls the static one with the fields. The base constructor probably only stores the default and does not call `setCurrentValue`. That still has to be checked, because a call from there would meet the unset fields.

I could have clamped only in `createContentView`, since that is where the mismatch becomes visible. That would leave the summary wrong until the dialog first opens, and it would leave callers free to push bad values in again. Clamping in `setCurrentValue` fixes the source. I still add a guard in `createContentView`, because `currentValue` is a base-class field that may be written without passing through the setter. Before positioning the bar I compute the clamped value, write it back through `setCurrentValue` if it differs, and position the bar from it. At that point `valueView` is either null or the label of an earlier dialog, so the extra label refresh is harmless. The new label built right after reads the corrected `currentValue`.

For the degenerate case where `minValue` is above `maxValue`, the range is empty and the helper returns `min`. That matches what the bar can show: a negative maximum leaves it at progress 0, which is `minValue`. Values already in range pass through unchanged. Drags in `onProgressChanged` are always in range, because progress runs from 0 to `maxValue - minValue` and `minValue` is added back. So ordinary use behaves exactly as before, and the existing callers with ranges 0 to 10 and 4 to 18 see no difference for legal values.

With the new lines, the stored 25 in the 4 to 18 preference becomes 18. The summary and label read 18, the bar is full at 14, and confirming keeps 18. A stored 2 becomes 4 with the bar at 0. A caller passing 7 still gets 7, with the bar at 3.

A test should pin down a few things. Values below the minimum and above the maximum both land on the nearest bound, both in the summary and in `currentValue`. An out-of-range constructor default is clamped even though the fields are set after the base constructor. Opening the dialog never shows a label that disagrees with the bar's position. An in-range value, including both exact bounds, must pass through untouched.

@@ -32,7 +32,9 @@
 	}
 	
 	public SeekBarPreference(Context context, String key, int minValue, int maxValue, int defaultValue) {
-		super(context, key, defaultValue);
+		// The default is brought into range here, since the range fields are not yet set while
+		// the base constructor runs.
+		super(context, key, clamp(defaultValue, minValue, maxValue));
 
 		setTitle(AppStrings.getTitle(key));
 		
@@ -44,7 +46,9 @@
 	
 	@Override
 	public final void setCurrentValue(int progress) {
-		super.setCurrentValue(progress);
+		// Values from storage, from callers or from an older, wider range are pulled into
+		// minValue..maxValue so that the summary, the labels and the bar agree.
+		super.setCurrentValue(clampToRange(progress));
 		// The summary is refreshed even when the value is unchanged, since the base method skips
 		// only its own notifications.
 		updateSummary();
@@ -57,6 +61,15 @@
 	
 	protected void updateSummary() {
 		setSummary(String.valueOf(currentValue));
+	}
+	
+	private int clampToRange(int value) {
+		return clamp(value, minValue, maxValue);
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		// With min above max the range is empty, and min wins.
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	protected void updateValueLabel(final TextView labelCenter) {
@@ -107,7 +120,13 @@
 		// starting progress of 3.
 		seekBar.setMax(maxValue - minValue);
 		seekBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-		seekBar.setProgress(currentValue - minValue);
+		// currentValue may still have been written without passing through setCurrentValue, so it
+		// is brought into range before the bar is positioned from it.
+		final int value = clampToRange(currentValue);
+		if (value != currentValue) {
+			setCurrentValue(value);
+		}
+		seekBar.setProgress(value - minValue);
 		seekBar.setOnSeekBarChangeListener(this);
 		seekBar.setPadding(20, 20, 20, 20);
 
